The activity that opens chat links in a plain web screen has become awkward to read and to change safely. The intent extra keys are spelled out as bare strings in two places, held together only by a comment asking that they match. The cookie callback hides a public helper method inside an anonymous class. `onCreate` mixes the title bar, the WebView configuration and the status-bar layout in one long body. I want this reorganised so that each concern sits in one place and the keys cannot drift apart. Screen behaviour, the order of setup steps and how callers build the intent must stay exactly as they are.

The static `createIntent` puts the URL and title into the intent under the literal keys "url" and "title". `onCreate` later reads them back with the same literals. The comment above `createIntent` exists only to warn that the two sets of strings must agree. That kind of warning is a sign the duplication should go away. Two private constants for the keys, used by both the writer and the reader, make the agreement a fact of the code rather than a request in a comment.

The constants stay private. The one caller builds its intent through `createIntent(IKnowActivity2.this, url, getString(R.string.iknow))`, so nothing outside needs the key names. Their values stay "url" and "title". An intent built by any other route with those keys would still be read correctly. Once the constants exist, the comment has to say something true: that the extras are packed under the keys `onCreate` reads back.

The cookie flow in `loadUrlWithCookies` is the second awkward spot. The anonymous `Callback` declares a public method `setCookieAndLoad` that nothing outside the anonymous class can reach. `callResult` narrows its `Object` result to a `String` or null and hands it on. The real work then checks `success && cookie != null` again inside that inner method.

I want the anonymous class to do only what it has to, which is translate the callback into a call on the activity. The cookie storing and page loading should live in an ordinary private method of the activity that takes the URL and an already decided cookie. The decision folds into one expression: `success && result instanceof String ? (String) result : null`. Because `instanceof` is false for null, this gives exactly the same cases as the present pair of checks, and the helper only has to test `cookie != null`.

Moving the helper out of the anonymous class changes `IKnowOpenUrlActivity.this` to plain `this` in `CookieSyncManager.createInstance`. Both refer to the same activity. The comment about `createInstance` preceding `getInstance` moves with it and remains accurate. The order stays createInstance, accept cookies, optional setCookie, sync, then `webView.loadUrl(url)`. The Javadoc on `loadUrlWithCookies` still holds: the cookie is stored only on success with a String result, and the page loads either way.

Three example results show the behaviour under the present and new lines. `callResult(true, "SID=abc")` stores "SID=abc" for the URL and loads it in both versions. `callResult(true, 42)` stores nothing, because 42 is not a String, and loads the URL in both. `callResult(false, "SID=abc")` also stores nothing and loads. Today that case turns into a non-null cookie that the inner `success` check rejects. Afterwards it turns into a null cookie straight away. Either way the result is the same.

`onCreate` is the third spot. It finds the title view and sets the title, then finds `tv_right`, hides it and disables it. It calls `webView.getSettings()` three times in a row for file access, content access and cache mode. It installs a download listener that sends the URL to another app via `ACTION_VIEW`, starts the cookie fetch, and on KitKat and above pulls `webView_container` up by the status-bar height.

I split this into `initTitleBar(title)`, `initWebView()` and `shiftContainerUnderStatusBar()`. `onCreate` then reads as a short sequence: super, title bar, web view, load, layout. Inside `initWebView` the settings object is fetched once into a local `WebSettings`, which removes the triple call without changing which settings are applied. The comment about downloads moves into that method's Javadoc. The comment about the right button having no action moves into the title-bar method, where the hiding happens.

I considered an alternative: only replacing the literals and leaving `onCreate` whole. That would fix the key duplication but keep the mixed body, the repeated `getSettings()` calls and the odd inner method. Those are what make the class harder to change, so I address all of them in one pass with one purpose.

I also considered reading both extras inside the helpers. Passing the title into `initTitleBar` and the URL into `loadUrlWithCookies` keeps intent reading in `onCreate`, next to the constants. The helpers then depend only on their arguments.

Order matters and I keep it exactly. The download listener must be installed before the cookie fetch starts. The fetch could call back and start loading before `onCreate` finishes, and a download started by that load has to find the listener in place. So `initWebView()` comes before `loadUrlWithCookies(...)`. The status-bar adjustment stays last, as it is now.

In `shiftContainerUnderStatusBar` I use an early return for versions below KitKat instead of wrapping the body. The condition `SDK_INT < KITKAT` returning early is exactly the negation of the present `>= KITKAT` guard, so the same devices get the margin. The Chinese comment about the container moving up by one status bar stays with the code it describes.

The log tag in the download listener still uses `IKnowActivity2.class.getSimpleName()`, and I leave it untouched so log output stays identical. Imports need no change: `WebSettings`, `View`, `TextView`, `Build` and the rest are already imported and still used.

A test for this should pin down four things. An intent from `createIntent` carries its extras under "url" and "title". The activity shows that title and loads that URL. The right button ends up gone and disabled. The three callback cases above each load the page, with a cookie stored only in the first.

@@ -28,13 +28,16 @@
 
 public class IKnowOpenUrlActivity extends WebActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     /**
-     * The extra keys "url" and "title" must match the ones onCreate reads.
+     * Packs the url and title under the same extra keys that onCreate reads back.
      */
     public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, IKnowOpenUrlActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -49,43 +52,63 @@
      */
     private void loadUrlWithCookies(final String url) {
         ToolBundleService.ToolBundleImpl.getInstance().fetchSSOCookie(new Callback() {
-            public void setCookieAndLoad(boolean success, String cookie) {
-                // createInstance has to precede CookieSyncManager.getInstance, which throws if no
-                // instance was created.
-                CookieSyncManager.createInstance(IKnowOpenUrlActivity.this);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                if (success && cookie != null) {
-                    cookieManager.setCookie(url, cookie);
-                }
-                CookieSyncManager.getInstance().sync();
-                webView.loadUrl(url);
-            }
-
             @Override
             public void callResult(boolean success, Object result) {
-                setCookieAndLoad(success, result instanceof String ? (String) result : null);
+                setCookieAndLoad(url, success && result instanceof String ? (String) result : null);
             }
         }, url);
+    }
+
+    /**
+     * Stores the cookie for the URL when there is one, then loads the page.
+     */
+    private void setCookieAndLoad(String url, String cookie) {
+        // createInstance has to precede CookieSyncManager.getInstance, which throws if no
+        // instance was created.
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        if (cookie != null) {
+            cookieManager.setCookie(url, cookie);
+        }
+        CookieSyncManager.getInstance().sync();
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initTitleBar(getIntent().getStringExtra(EXTRA_TITLE));
+
+        initWebView();
+        loadUrlWithCookies(getIntent().getStringExtra(EXTRA_URL));
+
+        shiftContainerUnderStatusBar();
+    }
+
+    /**
+     * Shows the title and hides the right button; this screen has no action for it, so it is
+     * both hidden and disabled.
+     */
+    private void initTitleBar(String title) {
         TextView titleTextView = (TextView) findViewById(R.id.title);
-        titleTextView.setText(getIntent().getStringExtra("title"));
+        titleTextView.setText(title);
 
         TextView rightButton = (TextView) findViewById(R.id.tv_right);
-        // This screen has no action for the right button, so it is both hidden and disabled.
         rightButton.setVisibility(View.GONE);
         rightButton.setEnabled(false);
+    }
 
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Downloads are not handled in the WebView; the URL is handed to another app through
-        // ACTION_VIEW.
+    /**
+     * Allows file and content access. Downloads are not handled in the WebView; the URL is
+     * handed to another app through ACTION_VIEW.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -95,13 +118,15 @@
                 startActivity(intent);
             }
         });
-        loadUrlWithCookies(getIntent().getStringExtra("url"));
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 容器上移一个状态栏的高度
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, -AppUtils.getStatusBarHeight(this), 0, 0);
-            findViewById(R.id.webView_container).setLayoutParams(layoutParams);
+    private void shiftContainerUnderStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         }
+        // 容器上移一个状态栏的高度
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, -AppUtils.getStatusBarHeight(this), 0, 0);
+        findViewById(R.id.webView_container).setLayoutParams(layoutParams);
     }
 }
